The bottom-sheet content decides whether to rebuild its list content by comparing only some of the values it hands to that content. In the QuickPickSets form, a new subtitle, dismiss state, loading, error, progress, selection, flag or expanded state is ignored. In the ConvertTarget form, a new error, progress, selection, flag or expanded state is ignored. The sheet can then keep showing content built from stale state. The two forms also repeat the same scope check, skip test and list layout almost line for line. Any value the content uses should trigger a rebuild when it changes, and the shared layout should exist only once.

Today e() switches on variant and runs two nearly identical bodies. Each one casts obj, obj2 and obj3, checks the scope with y9.j_2.f, and skips through R() when the masked change bits equal 16 and A() is true. Otherwise it sets up the same full-width modifier, the same 18 by 8 content padding and the same 12 spacing, and opens a group with W(-1224400529). It then combines a run of f and h calls into an invalid flag and reads L(). It builds a ResetScreenContent when the flag is set or the stored value is y0.j_2.a, closes the group with p(false), and calls za.l_2.g with the same arguments. The only real differences are which fields are compared and which ResetScreenContent constructor is used.

The comparisons do not cover what the content captures. Case 0 compares seven inputs: sheetState, selected, title, items, dismissed, sheetContent and sheetModifier. It then passes fifteen values to ResetScreenContent, adding subtitle, isLoading, error, progress, selection, flag, expanded and onDismiss. The default branch compares ten inputs and passes fifteen, leaving out error, progress, selection, flag and expanded. The existing comments say this openly: a new value in any other field leaves the earlier content in place. The content that L() returns is reused as it is, so it keeps the references it was built with.

Here is an example. Take the ConvertTarget form, where a recomposition passes a different y0.w0_2 instance for error and leaves every other field as before. All ten comparisons report no change, and L() returns the earlier ResetScreenContent, which is not y0.j_2.a. The branch is skipped, and the list is laid out with content that still reads the old error state. In the QuickPickSets form, the same happens when only subtitle, a u1.t_2, is replaced: the earlier content keeps the earlier subtitle. With the new code, the extra f(error) or f((u1.t_2) subtitle) call reports the difference, and a fresh ResetScreenContent is built and stored with g0.

I want to fix this and remove the duplication together, because they sit in the same lines. Adding five or eight more comparisons into each copy of the body would make two long blocks even longer and still leave them to drift apart. Instead, e() keeps a single path for the casts, the scope check, the skip test, the padding, the group and the za.l_2.g call. Only two decisions depend on variant: which inputs to compare, and which ResetScreenContent to build. Each of those moves into a small private method per form, and e() chooses between them with variant == 0.

That choice keeps the existing dispatch. Case 0 served the QuickPickSets form and default served every other value, and the helpers are selected the same way, with 0 going one way and anything else the other. The constructors only ever set 0 or 1, so in practice nothing changes about which form runs.

I also considered dropping the Object fields and splitting the class into two types, one per form. That would remove the casts altogether, but the public fields and both constructors are names other code may rely on, and the variant-dependent types are documented on each field. Keeping the fields and confining the casts to the two pairs of helpers leaves every public name intact and makes the casts easy to audit.

Order matters in the comparisons. Each f or h call probably reads and updates a remembered value in sequence inside the W(-1224400529) group. So within each form I keep the existing calls in exactly their current order and append the new ones after them. The earlier comparisons then keep their positions, and the non-short-circuit | still ensures every call runs on every pass, whatever the earlier ones returned. Slot positions probably matter only within one composition's history, but there is no reason to reshuffle them.

The types passed to f for the new comparisons are u1.t_2, y0.w0_2, and the y0.w0_2 fields. f is already called with String, ConvertTarget, an asset item, x9.c_2, x9.h, x9.a_2 and y0.w0_2, so it probably accepts any object. I cast subtitle and onDismiss to their form-specific types, as the existing code does for the String subtitle, so both forms read the same way.

The casts in the ConvertTarget form used to run before the mask test, so a wrongly typed field would have thrown even on a skipped pass. Now they run only when the list is actually built, inside the helpers. Because only the ConvertTarget constructor stores a String title, a ConvertTarget onDismiss and an asset item sheetState, and that constructor sets variant to 1, those casts still hold. The QuickPickSets casts already happened after the mask test, so nothing moves for that form.

The two content builders pass their arguments in exactly the current order. For the ConvertTarget form that means error comes before dismissed, which I keep as it stands; the QuickPickSets form passes dismissed, isLoading and then error. The builders return ResetScreenContent, so the shared code can store it with g0 and then cast the value from L() to kotlin.jvm.functions.Function1, as today. The comment about that cast stays true: it succeeds only because the stored object is a ResetScreenContent.

Nothing a caller sees changes apart from the rebuild behaviour. e() still returns kotlin.Unit.INSTANCE on both the skip path and the build path. It still throws ClassCastException for a wrong obj, obj2 or non-Number obj3, and it still calls y9.j_2.f with "$this$ModalBottomSheet". The za.l_2.g call keeps the arguments null, null, false, null and the mask 24966. The group key -1224400529 was already the same in both forms, so a single W/p pair covers them.

Several comments become false and need mending. The file header says e() casts fields back and that both branches make the same call; it should describe the shared path and the fact that every captured field is compared. The in-method comments that listed seven and ten compared inputs, and that said other fields leave the earlier content in place, go away. New comments on the helpers say that the earlier inputs keep their order and that the rest are appended.

Edge cases: when L() returns y0.j_2.a on a first pass, content is built regardless of the flag, as before. When every field is unchanged and L() holds earlier content, that content is reused, also as before. A value equal to the earlier one still counts as unchanged under f, so replacing a field with an equal value does not force a rebuild.

A test should build each form, run e() once with a composer double that records f, h, L and g0, and then run it again with only one previously ignored field replaced. For the ConvertTarget form, replace error or expanded; for the QuickPickSets form, replace subtitle or onDismiss. The test then checks that g0 receives a new ResetScreenContent. It should also check that a pass with all fields unchanged reuses the stored instance, and that a change mask of 0x10 with A() true calls R() and builds nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for one of two bottom-sheet bodies and, when e() is called, builds a full-width
  * list whose item content is a ResetScreenContent. The constructor that is called sets variant,
- * which fixes the runtime type of several Object fields, and e() casts those fields back according
- * to variant. A new ResetScreenContent is built only when one of the compared inputs differs or
- * L() returns y0.j_2.a; otherwise the one that L() returns is used again. Both branches then make
- * the same za.l_2.g call with the same padding and spacing, and both return kotlin.Unit.INSTANCE.
+ * which fixes the runtime type of several Object fields, and the helpers that compare inputs and
+ * build content cast those fields back according to variant. A new ResetScreenContent is built
+ * when any field it captures differs or L() returns y0.j_2.a; otherwise the one that L() returns
+ * is used again. Both forms share one za.l_2.g call with the same padding and spacing, and e()
+ * returns kotlin.Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -72,110 +73,87 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Case 0 serves the QuickPickSets form. Default serves every other value, and the
-        // constructors only ever produce 1.
-        switch (variant) {
-            case 0:
-                {
-                    b0.t_2 sheetScope = (b0.t_2) obj;
-                    y0.f0_2 $composer = (y0.f0_2) obj2;
-                    // obj3 must be a Number, otherwise the cast throws. Its int value is the
-                    // change mask tested below.
-                    int $changed = ((Number) obj3).intValue();
-                    y9.j_2.f(sheetScope, "$this$ModalBottomSheet");
-                    // Only the 0x10 and 0x01 bits are kept. For example, $changed = 0x10 gives 16,
-                    // so R() runs if A() is true, while $changed = 0x11 gives 17 and always leads
-                    // to the build branch.
-                    if (($changed & 0x11) == 16 && $composer.A()) {
-                        $composer.R();
-                    } else {
-                        p1.o_2 fillMaxWidth$default = b0.u1_2.b(p1.l_2.a, 1.0F);
-                        float horizontal = 18;
-                        float vertical = 8;
-                        b0.k1_2 contentPadding = new b0.k1_2(horizontal, vertical, horizontal, vertical);
-                        b0.f_2 padding = b0.h.g(12);
-                        $composer.W(-1224400529);
-                        // The non-short-circuit | is used so that every f and h call runs on each
-                        // pass, whatever the earlier calls returned.
-                        boolean invalid = $composer.h((QuickPickSets) this.sheetState) | $composer.f(selected)
-                                | $composer.f((x9.c_2) this.title) | $composer.h(this.items);
-                        y0.w0_2 dismissed = this.dismissed;
-                        // Seven inputs are compared: sheetState, selected, title, items,
-                        // dismissed, sheetContent and sheetModifier. A new value in any other
-                        // field on its own leaves the earlier content in place.
-                        boolean invalid2 = invalid | $composer.f(dismissed) | $composer.f(sheetContent) | $composer.f(sheetModifier);
-                        QuickPickSets sheetState = (QuickPickSets) this.sheetState;
-                        x9.c_2 title = (x9.c_2) this.title;
-                        u1.t_2 subtitle = (u1.t_2) this.subtitle;
-                        y0.w0_2 onDismiss = (y0.w0_2) this.onDismiss;
-                        Object it = $composer.L();
-                        // A new ResetScreenContent is made when an input changed or the stored value
-                        // is y0.j_2.a. Otherwise the instance read by L() is reused.
-                        if (invalid2 || it == y0.j_2.a) {
-                            ResetScreenContent content = new ResetScreenContent(sheetState, this.items, subtitle, sheetModifier, title,
-                                    sheetContent, selected, dismissed, isLoading, error, progress, selection, flag, expanded, onDismiss);
-                            $composer.g0(content);
-                            it = content;
-                        }
-                        // The cast only succeeds because the object returned by L() is a
-                        // ResetScreenContent. Any other stored type would throw ClassCastException
-                        // here.
-                        kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) it;
-                        // p(false) matches the W(-1224400529) call made before the comparisons.
-                        // Both branches use the same key and the same call order.
-                        $composer.p(false);
-                        // Both branches pass the same arguments here; only listContent differs.
-                        za.l_2.g(fillMaxWidth$default, null, contentPadding, padding, null, null, false, null, listContent, $composer, 24966);
-                    }
-                    // Unit is returned both when R() skips the build and when the list is built.
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    // All three casts happen before the mask test. They hold because only the
-                    // ConvertTarget constructor stores these types and it sets variant to 1.
-                    String title = (String) this.title;
-                    ConvertTarget onDismiss = (ConvertTarget) this.onDismiss;
-                    app.api2.AssetItem sheetState = (app.api2.AssetItem) this.sheetState;
-                    b0.t_2 sheetScope = (b0.t_2) obj;
-                    y0.f0_2 $composer = (y0.f0_2) obj2;
-                    int $changed = ((Number) obj3).intValue();
-                    y9.j_2.f(sheetScope, "$this$ModalBottomSheet");
-                    if (($changed & 0x11) == 16 && $composer.A()) {
-                        $composer.R();
-                    } else {
-                        p1.o_2 fillMaxWidth$default = b0.u1_2.b(p1.l_2.a, 1.0F);
-                        float horizontal = 18;
-                        float vertical = 8;
-                        b0.k1_2 contentPadding = new b0.k1_2(horizontal, vertical, horizontal, vertical);
-                        b0.f_2 padding = b0.h.g(12);
-                        $composer.W(-1224400529);
-                        // Ten inputs are compared here: sheetState, onDismiss, title, selected,
-                        // items, dismissed, isLoading, subtitle, sheetContent and sheetModifier.
-                        boolean invalid = $composer.f(sheetState) | $composer.f(onDismiss) | $composer.f(title) | $composer.f(selected);
-                        List items = this.items;
-                        boolean invalid2 = invalid | $composer.h(items);
-                        y0.w0_2 dismissed = this.dismissed;
-                        boolean invalid3 = invalid2 | $composer.f(dismissed) | $composer.f(isLoading) | $composer.f((String) this.subtitle)
-                                | $composer.f(sheetContent) | $composer.f(sheetModifier);
-                        String subtitle = (String) this.subtitle;
-                        Object it = $composer.L();
-                        if (invalid3 || it == y0.j_2.a) {
-                            // The new content receives every field, including error, progress,
-                            // selection, flag and expanded, even though those fields take no part
-                            // in the comparison above.
-                            ResetScreenContent content = new ResetScreenContent(onDismiss, title, subtitle, items, sheetModifier,
-                                    sheetContent, selected, error, dismissed, isLoading, progress, selection, flag, expanded, sheetState);
-                            $composer.g0(content);
-                            it = content;
-                        }
-                        kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) it;
-                        $composer.p(false);
-                        za.l_2.g(fillMaxWidth$default, null, contentPadding, padding, null, null, false, null, listContent, $composer, 24966);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        // Both forms share the scope check, the skip test and the list layout. Only the inputs
+        // that are compared and the ResetScreenContent that is built depend on variant.
+        b0.t_2 sheetScope = (b0.t_2) obj;
+        y0.f0_2 $composer = (y0.f0_2) obj2;
+        // obj3 must be a Number, otherwise the cast throws. Its int value is the change mask
+        // tested below.
+        int $changed = ((Number) obj3).intValue();
+        y9.j_2.f(sheetScope, "$this$ModalBottomSheet");
+        // Only the 0x10 and 0x01 bits are kept. For example, $changed = 0x10 gives 16, so R()
+        // runs if A() is true, while $changed = 0x11 gives 17 and always leads to the build.
+        if (($changed & 0x11) == 16 && $composer.A()) {
+            $composer.R();
+        } else {
+            p1.o_2 fillMaxWidth$default = b0.u1_2.b(p1.l_2.a, 1.0F);
+            float horizontal = 18;
+            float vertical = 8;
+            b0.k1_2 contentPadding = new b0.k1_2(horizontal, vertical, horizontal, vertical);
+            b0.f_2 padding = b0.h.g(12);
+            $composer.W(-1224400529);
+            // 0 selects the QuickPickSets form and every other value the ConvertTarget form;
+            // the constructors only ever produce 0 or 1.
+            boolean invalid = variant == 0 ? quickPickInputsChanged($composer) : convertInputsChanged($composer);
+            Object it = $composer.L();
+            // A new ResetScreenContent is made when an input changed or the stored value is
+            // y0.j_2.a. Otherwise the instance read by L() is reused.
+            if (invalid || it == y0.j_2.a) {
+                ResetScreenContent content = variant == 0 ? newQuickPickContent() : newConvertContent();
+                $composer.g0(content);
+                it = content;
+            }
+            // The cast only succeeds because the object returned by L() is a ResetScreenContent.
+            // Any other stored type would throw ClassCastException here.
+            kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) it;
+            // p(false) matches the W(-1224400529) call made before the comparisons.
+            $composer.p(false);
+            za.l_2.g(fillMaxWidth$default, null, contentPadding, padding, null, null, false, null, listContent, $composer, 24966);
         }
+        // Unit is returned both when R() skips the build and when the list is built.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Compares every field that the QuickPickSets content captures. The first seven calls keep
+     * their earlier order and the rest follow them. The non-short-circuit | makes every f and h
+     * call run on each pass, whatever the earlier calls returned.
+     */
+    private boolean quickPickInputsChanged(y0.f0_2 $composer) {
+        boolean invalid = $composer.h((QuickPickSets) this.sheetState) | $composer.f(selected)
+                | $composer.f((x9.c_2) this.title) | $composer.h(this.items);
+        invalid = invalid | $composer.f(dismissed) | $composer.f(sheetContent) | $composer.f(sheetModifier);
+        return invalid | $composer.f((u1.t_2) this.subtitle) | $composer.f((y0.w0_2) this.onDismiss)
+                | $composer.f(isLoading) | $composer.f(error) | $composer.f(progress) | $composer.f(selection)
+                | $composer.f(flag) | $composer.f(expanded);
+    }
+
+    /**
+     * Compares every field that the ConvertTarget content captures. The first ten calls keep
+     * their earlier order and error, progress, selection, flag and expanded follow them.
+     */
+    private boolean convertInputsChanged(y0.f0_2 $composer) {
+        boolean invalid = $composer.f((app.api2.AssetItem) this.sheetState) | $composer.f((ConvertTarget) this.onDismiss)
+                | $composer.f((String) this.title) | $composer.f(selected);
+        invalid = invalid | $composer.h(this.items);
+        invalid = invalid | $composer.f(dismissed) | $composer.f(isLoading) | $composer.f((String) this.subtitle)
+                | $composer.f(sheetContent) | $composer.f(sheetModifier);
+        return invalid | $composer.f(error) | $composer.f(progress) | $composer.f(selection) | $composer.f(flag)
+                | $composer.f(expanded);
+    }
+
+    private ResetScreenContent newQuickPickContent() {
+        return new ResetScreenContent((QuickPickSets) this.sheetState, this.items, (u1.t_2) this.subtitle, sheetModifier,
+                (x9.c_2) this.title, sheetContent, selected, dismissed, isLoading, error, progress, selection, flag, expanded,
+                (y0.w0_2) this.onDismiss);
+    }
+
+    // The casts hold because only the ConvertTarget constructor stores these types and it sets
+    // variant to 1.
+    private ResetScreenContent newConvertContent() {
+        return new ResetScreenContent((ConvertTarget) this.onDismiss, (String) this.title, (String) this.subtitle, this.items,
+                sheetModifier, sheetContent, selected, error, dismissed, isLoading, progress, selection, flag, expanded,
+                (app.api2.AssetItem) this.sheetState);
     }
 
     /**
